The XML branch of `SourceParseCallback.onSuccess` mixes three jobs: configuring XStream, patching empty numeric elements, and converting the result. The patching is written out twice, once for `year` and once for `state`, each with its own null check, search and replacement, so the two copies can drift apart and a further element would need a third. Please tidy this so the rule for empty elements is stated once and `onSuccess` reads as a short sequence of steps. Search results, the XStream configuration and the handling of malformed or missing XML must stay exactly as they are today.

For a source of type 0, `onSuccess` copies the body into `xml`, builds and configures an `XStream`, copies the body again into `jsonStrs`, rewrites two kinds of empty element, and only then calls `fromXML`. The step that matters, turning text into an `AbsXml`, comes at the very end, after a long run of preparation. The name `jsonStrs` doesn't help either, since what it holds is XML.

The real duplication is in the rewriting. The `year` block and the `state` block have the same shape: check for null, check that the empty pair is present, replace it with the same pair around a 0. Only the tag name differs, yet it appears six times in each block as part of a literal, counting opening and closing tags separately. A slip in any of those literals would be silent, because a replacement that matches nothing looks just like a document that needs no fixing. The `contains` test also adds nothing: `replace` already returns equal text when there is no match, and both calls are case-sensitive, one by the explicit `false` and the other by default.

I want the tag names to be data and the rule to be code. A file-private array, `ZERO_WHEN_EMPTY`, holds `year` and `state`, and `fillEmptyElements` loops over it, building the empty pair and its replacement from each name. The configuration moves into `createXStream`, with its calls in the order they have now, because the comment there says default security has to come before the allowed package. What remains in `onSuccess` is one expression that creates the converter, fills the text and parses it, followed by the cast that is already there.

A regular expression covering both names would be shorter, but it invites matching more than today, such as whitespace between the tags, and that would alter results. Registering a lenient number converter on XStream would reach further still, since it would touch every numeric field rather than these two elements. Keeping one `XStream` in a shared field is also tempting once its construction has a method of its own, but that is a question of lifetime and threading, not of tidiness, so each response still gets a fresh instance.

Take a body containing `<year></year><state></state>`. Today the first block turns it into `<year>0</year><state></state>` and the second into `<year>0</year><state>0</state>`. The loop goes through the same two stages in the same order and hands the same text to `fromXML`. A body with `<year>2020</year><state></state>` keeps 2020 and gets a 0 only in `state`, both before and after. The self-closing form `<year/>` matches neither the present literals nor the ones I build, so it reaches XStream untouched in both cases.

A null body needs care. The present null checks skip the rewriting and let null go on to `fromXML`, inside the `try`. I therefore make `fillEmptyElements` accept and return a nullable string and use a safe call in the loop, so null still arrives at the same call. Both helpers are called inside the `try`, so a failure while configuring or parsing is still raised where it is raised now. The body is now read inside that block too, instead of just before it, which should make no difference for what is probably a plain accessor. The comment about a root object that is not an `AbsXml` stays true, because the cast remains where it is.

`SearchSourcesTask` constructs this callback with the manager, the source and the keyword and passes it to `execute`; the constructor is unaffected, and both helpers are private. A test should go through `onSuccess` with a type 0 source and pin down three things: empty `year` and `state` both come out as 0, filled values survive, and a null body does not let an exception escape.

@@ -8,6 +8,10 @@
 
 import okhttp3.Response
 
+// Elements that some sources leave empty although the beans expect a number; they are read
+// as 0.
+private val ZERO_WHEN_EMPTY = arrayOf("year", "state")
+
 /**
  * Handles the search response for one source, receiving the body as the string that
  * convertResponse returns.
@@ -17,26 +21,8 @@
         // Sources of type 0 return XML that is deserialized here; every other type is passed to
         // the manager as raw text.
         if (bean.type == 0) {
-            val xml = response.body
             try {
-                val xstream = XStream(DomDriver())
-                // Default security is applied first, so only classes under the tvbox bean package
-                // can be built from the XML.
-                XStream.setupDefaultSecurity(xstream)
-                xstream.allowTypesByWildcard(arrayOf("com.github.tvbox.osc.bean.**"))
-                xstream.autodetectAnnotations(true)
-                xstream.processAnnotations(AbsXml::class.java)
-                xstream.ignoreUnknownElements()
-                var jsonStrs = xml
-                // Empty year and state elements are rewritten to hold 0, so "<year></year>"
-                // becomes "<year>0</year>" before conversion.
-                if (jsonStrs != null && jsonStrs.contains("<year></year>", false)) {
-                    jsonStrs = jsonStrs.replace("<year></year>", "<year>0</year>")
-                }
-                if (jsonStrs != null && jsonStrs.contains("<state></state>", false)) {
-                    jsonStrs = jsonStrs.replace("<state></state>", "<state>0</state>")
-                }
-                val data = xstream.fromXML(jsonStrs)
+                val data = createXStream().fromXML(fillEmptyElements(response.body))
                 // If the root object is not an AbsXml, this cast throws and the catch below
                 // discards the result.
                 val obj = data as AbsXml
@@ -59,4 +45,25 @@
         val bytes = response.body!!
         return bytes.string()
     }
+
+    private fun createXStream(): XStream {
+        val xstream = XStream(DomDriver())
+        // Default security is applied first, so only classes under the tvbox bean package
+        // can be built from the XML.
+        XStream.setupDefaultSecurity(xstream)
+        xstream.allowTypesByWildcard(arrayOf("com.github.tvbox.osc.bean.**"))
+        xstream.autodetectAnnotations(true)
+        xstream.processAnnotations(AbsXml::class.java)
+        xstream.ignoreUnknownElements()
+        return xstream
+    }
+
+    // Rewrites "<year></year>" to "<year>0</year>", and likewise for each listed element.
+    private fun fillEmptyElements(xml: String?): String? {
+        var filled = xml
+        for (tag in ZERO_WHEN_EMPTY) {
+            filled = filled?.replace("<$tag></$tag>", "<$tag>0</$tag>")
+        }
+        return filled
+    }
 }
